ClickAction2 accepts any target and any payload for a given kind, and a wrong combination goes unnoticed until someone taps the view. The ClassCastException then surfaces from onClick, far from the code that paired the values, and a listener nobody taps hides the mistake entirely. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, even if no click ever follows. Correct pairings must behave exactly as they do now: every kind keeps its action, other kinds still go to QESActivity, and nothing is executed before the click.

The constructor takes kind as an Int and both target and payload as Any, so the compiler cannot relate the three values. The relation exists only inside onClick, where each branch of the when casts target and payload to the types its kind needs. Kind 0 casts to FDPillGroup and FDPill, kinds 1 to 10 cast in the argument list of a static call, and the else branch casts to QESActivity and String. The class comment states the consequence openly: a wrong pairing fails only when the click happens.

That is late for a programming mistake. By the time onClick runs, the stack trace starts in the click dispatch of the framework and no longer contains the code that constructed the listener. If the view is rarely tapped, the mistake can stay in the program without any sign. All the information needed to detect it is already present in the constructor, because kind, target and payload are all val and cannot change afterwards.

Take kind 3 with an ImageOnlyCardView as target and a ShortNewsCard as payload. Under the present lines the object is created normally, and the first click throws ClassCastException at payload as ImageOnlyCard. Under the new lines the same constructor call throws ClassCastException itself, so the faulty caller is in the stack trace. With an ImageOnlyCard as payload, construction succeeds both before and after, and a click calls ImageOnlyCardView.i with the same card view, the same card and the clicked view.

The obvious small solution is an init block that tests target and payload with is checks for every kind. I don't want that, because the when in onClick would still need its casts, and the expected types would then stand in two tables. Somebody adding a kind 11 could update one and forget the other, and the check would then reject a valid pair or accept a wrong one. The casts themselves are the check, so it is better to move them to construction than to duplicate them.

Another option is a typed factory function per kind, which would let the compiler reject wrong pairs. It is stricter, but it only helps if every caller moves to it, and the three-argument constructor would have to remain for the others. Keeping the constructor as it is and making it fail early gives most of the benefit without touching any call site.

So the when moves into a private function, resolveAction, which returns a (View?) -> Unit, and the result is stored in a private property named action. onClick only invokes that property. A small inline helper, bind, has reified type parameters for the target and the payload. It casts both immediately and returns a lambda that passes the typed values and the clicked view on. Each branch names its two types once, and those type arguments are both the check and the types the branch body works with. The handler parameter has to be crossinline, since it is called from inside the returned lambda.

Initialisation order matters here, because resolveAction reads kind, target and payload while the object is still being constructed. All three are primary constructor properties, so they are assigned before the initialiser of action runs. The class is final by default in Kotlin, so no subclass can interfere with the call either.

The main risk is doing too much too early. Only the casts may run during construction; the branch bodies must wait for the click. For kind 0 this is important because the pill group is mutable. If changeListener is null when the listener object is created and is set afterwards, today's code still calls it on the next tap, because it reads pillGroup.changeListener inside onClick. In the new form that read sits in the lambda body, so the same sequence still calls the listener. I extend the comment at that point, since someone tidying up later might be tempted to move the read out to where the casts are.

The fallback deserves a look as well. A stray kind such as 42 reaches the else branch, and I keep that, because callers may rely on any other number meaning QESActivity. With a QESActivity and a String it works as before. With a Snackbar as target it fails today on the click at target as QESActivity, and afterwards it fails in the constructor. The order of the two casts also stays the same, target first and then payload, so when both are wrong the exception still concerns the target.

Callers can notice one difference. Code that creates a wrongly paired listener and never has it clicked runs through today and will throw in future. That is the purpose of the change, and such code is already broken for its users. The exception type remains ClassCastException. Each listener now also holds one extra function object, which refers to the same target and payload, so it should not extend their lifetime. The class comment has to change too, because its last sentence would otherwise be false.

A test should pin down both sides. For wrong pairs it should assert that the constructor throws ClassCastException, once for a wrong target, once for a wrong payload and once for an unlisted kind without a QESActivity. For a valid kind 0 pair it should assert that construction alone neither toggles the pill nor calls the change listener, and that a listener assigned after construction receives selectedPills on the first click. The static calls are harder to observe in a unit test, so for those kinds I would probably settle for checking that a correct pair constructs without an exception.

@@ -3,8 +3,9 @@
  * types that kind expects. Kind 0 runs pill selection for an FDPillGroup in place, then reports
  * the new selection to the group's change listener. Kinds 1 to 10 pass target, payload and the
  * clicked view to a static method on the matching class, and any other kind goes to QESActivity.h0
- * with a String payload. Pairing a kind with the wrong target or payload type fails with
- * ClassCastException only when the click happens.
+ * with a String payload. The casts run when the object is created, so pairing a kind with the
+ * wrong target or payload type fails with ClassCastException in the constructor. The action itself
+ * runs only on a click.
  */
 package app.listeners
 
@@ -38,12 +39,20 @@
     val payload: Any,
 ) : View.OnClickListener {
 
+    // Resolved together with the object, so that a target or payload of the wrong type fails in the
+    // code that pairs them and not on a later click.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
+        action(view)
+    }
+
+    // Only the casts in bind run here. The lambda bodies, and all state they read, wait for the
+    // click.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
             // FDPillGroup
-            0 -> {
-                val pillGroup = target as FDPillGroup
-                val pillIn = payload as FDPill
+            0 -> bind<FDPillGroup, FDPill> { pillGroup, pillIn, _ ->
                 // In single selection the currently selected pill is toggled off first. Tapping a
                 // different pill then selects it. Tapping the already selected pill leaves nothing
                 // selected, unless selectionRequired is set, in which case it is toggled back on.
@@ -73,33 +82,46 @@
                     }
                 }
                 // Runs after either branch, so a non-null listener gets the list on every tap,
-                // including taps that leave it unchanged.
+                // including taps that leave it unchanged. The listener is read on the tap, so one
+                // that is set after this object was created is called too.
                 val changeListener = pillGroup.changeListener
                 changeListener?.invoke(pillGroup.selectedPills)
             }
 
             // InAppMessageFullView
-            1 -> InAppMessageFullView.g(target as InAppMessageFullView, payload as View, view)
+            1 -> bind<InAppMessageFullView, View> { t, p, view -> InAppMessageFullView.g(t, p, view) }
             // CaptionedImageCardView
-            2 -> CaptionedImageCardView.i(target as CaptionedImageCardView, payload as CaptionedImageCard, view)
+            2 -> bind<CaptionedImageCardView, CaptionedImageCard> { t, p, view -> CaptionedImageCardView.i(t, p, view) }
             // ImageOnlyCardView
-            3 -> ImageOnlyCardView.i(target as ImageOnlyCardView, payload as ImageOnlyCard, view)
+            3 -> bind<ImageOnlyCardView, ImageOnlyCard> { t, p, view -> ImageOnlyCardView.i(t, p, view) }
             // ShortNewsCardView
-            4 -> ShortNewsCardView.i(target as ShortNewsCardView, payload as ShortNewsCard, view)
+            4 -> bind<ShortNewsCardView, ShortNewsCard> { t, p, view -> ShortNewsCardView.i(t, p, view) }
             // TextAnnouncementCardView
-            5 -> TextAnnouncementCardView.i(target as TextAnnouncementCardView, payload as TextAnnouncementCard, view)
+            5 -> bind<TextAnnouncementCardView, TextAnnouncementCard> { t, p, view ->
+                TextAnnouncementCardView.i(t, p, view)
+            }
             // Snackbar
-            6 -> Snackbar.a(target as Snackbar, payload as View.OnClickListener, view)
+            6 -> bind<Snackbar, View.OnClickListener> { t, p, view -> Snackbar.a(t, p, view) }
             // SelfieActivity
-            7 -> SelfieActivity.P0(target as SelfieActivity, payload as FaceAuthenticationResult, view)
+            7 -> bind<SelfieActivity, FaceAuthenticationResult> { t, p, view -> SelfieActivity.P0(t, p, view) }
             // EKYBActivity
-            8 -> EKYBActivity.f0(target as EKYBActivity, payload as h_2, view)
+            8 -> bind<EKYBActivity, h_2> { t, p, view -> EKYBActivity.f0(t, p, view) }
             // EKYCActivity
-            9 -> EKYCActivity.e0(target as EKYCActivity, payload as j_2, view)
+            9 -> bind<EKYCActivity, j_2> { t, p, view -> EKYCActivity.e0(t, p, view) }
             // GlobalWatchlistActivity
-            10 -> GlobalWatchlistActivity.d0(target as GlobalWatchlistActivity, payload as k_2, view)
+            10 -> bind<GlobalWatchlistActivity, k_2> { t, p, view -> GlobalWatchlistActivity.d0(t, p, view) }
             // QESActivity
-            else -> QESActivity.h0(target as QESActivity, payload as String, view)
+            else -> bind<QESActivity, String> { t, p, view -> QESActivity.h0(t, p, view) }
         }
     }
+
+    // Casts target and payload at once and returns a lambda that hands them, typed, to the handler
+    // together with the clicked view.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline handler: (T, P, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { view -> handler(typedTarget, typedPayload, view) }
+    }
 }
